The AI drawing home screen wires up each entry point by hand. Every button handler builds its own intent and ends with the same click-tracking call. The grid routing repeats the sole-draw and wallpaper intents that the buttons already build, differing only by one number and a prompt. If a screen's extras or the tracking step changes, it has to be changed in several places, and those places can drift apart. I want each screen's launch intent defined once and click tracking attached in one place, with no change to what any button or grid item opens or reports.

Today every entry point on this screen is its own method that takes a View, does its work and then calls GravityEngineAutoTrackHelper.trackViewOnClick(v). That covers the three cards, the five buttons and the "more" text. The tracking line appears in nine handlers. Each handler has to remember to call it, and to call it after the screen has been started. Nothing enforces that. A new entry added later could easily forget it, or call it before the launch, and the counts would quietly differ from every other button.

The second duplication is in the launch intents. openWallpaper and openAvatarWallpaper each build an intent for AIWallpaperActivity and put "type" 1 or 2. openSoleDraw builds one for AIDrawSoleActivity with "key" 2. Then openDrawItem rebuilds the same two targets four more times for belongtype "1", "3", "4" and "5". It changes only the number and adds "prompt". The existing comment in the switch even says these are the same extras the buttons send. That is exactly the kind of fact that should be expressed in code rather than kept in sync by hand.

For tracking, I move the call into a single binding helper. bindTracked takes a view and a Runnable. It sets a click listener that first runs the action and then calls trackViewOnClick with the clicked view. bindClickListeners then passes each handler to it instead of calling setOnClickListener directly. The handlers lose their View parameter and their tracking line, so each one says only what it opens. The order stays the same as now: launch first, then report, because the helper runs the action before the tracking call. openCategory also moves to the no-argument form. Its toast-and-reload branch still runs before the tracking call, just as it does today.

I considered keeping the View parameter and wrapping each method reference, but that keeps the parameter only for tracking. It also leaves nothing to stop a handler from tracking twice. A Runnable makes clear that the handlers no longer need the view at all. The adapter's item click listener is not a view click and never tracked here, so it stays bound directly with setOnItemClickListener.

For the intents I add two small builders. wallpaperIntent(type) returns an intent for AIWallpaperActivity with "type" set. soleDrawIntent(key) returns one for AIDrawSoleActivity with "key" set. The buttons call startActivity on them directly. The grid cases pass them, together with the item's prompt, to startWithPrompt, which puts "prompt" and starts the activity. I chose to return intents rather than to start activities inside the builders because the buttons and the grid differ in one respect. The buttons never put a "prompt" extra. The grid always puts one, even when getPrompt() returns null.

Keeping that difference exact matters. An intent that carries "prompt" mapped to null reports true for hasExtra. One that never had it reports false. I have not checked whether the target activities test hasExtra or only read getStringExtra, so the safe choice is to leave both shapes as they are. A single builder taking a nullable prompt and skipping null values would have been shorter, but it would have quietly stopped sending the key for grid items that lack a prompt.

Take a grid item with belongtype "4" and prompt "cat". Today the switch builds a bare Intent, sets its class to AIDrawSoleActivity through requireActivity(), puts "key" 2 and "prompt" "cat", and starts it. With the new code, soleDrawIntent(2) builds an intent for AIDrawSoleActivity with "key" 2, and startWithPrompt adds "prompt" "cat" and starts it. The component, the two extras and their values are the same. Now take the logo button. Before and after, it starts AIDrawSoleActivity with only "key" 2 and reports one tracked click afterwards.

One small difference is that the grid cases used requireActivity() for setClass, while the builders use requireContext(), as the buttons already do. While the fragment is attached these refer to the same host. An intent built from a context and a class records only the package and class name, so the resulting component is identical. When the fragment is detached, both calls throw IllegalStateException, so the failure mode does not change either.

The unconditional new Intent() at the top of openDrawItem also goes away. Cases "2" and "6" never used it. They build a WanCyBean.ItemChuangyiList and call a static start method, and those two cases stay exactly as they are. The null-type toast and the default toast with the unknown type also stay, so an item whose belongtype is "7" still shows "未知类型:7" and opens nothing.

The comment at the head of the switch says the intents match the button extras. I rewrite it to say that the cases share the builders with the buttons and add the prompt on top. The openCategory doc comment remains accurate, since the method still serializes drawTypes and opens at selectedIndex, or toasts and reloads.

Nothing outside this class should be affected. AiCreatorContainerFragment only constructs the fragment with new AiDrawPageFragment(), and every method I touch is private. The public surface stays the same: newInstance, onCreateView, onViewCreated and onLazyLoad. The imports remain sufficient. View is still used by the adapter click callback and the helper. GravityEngineAutoTrackHelper is still called from bindTracked, and Runnable needs no import.

A test for this should tap each of the eight entry views and "more" and check three things. The expected activity class starts. The "type" or "key" extra has the same value as before: 1 for wallpaper, 2 for avatar, 2 for logo. And trackViewOnClick is called exactly once per tap, after the start. For the grid, it should feed items with belongtype "1", "3", "4" and "5", one of them with a null prompt. It should assert the extras, and check that "prompt" is present on every one of those intents, even the null one, while the button intents carry no "prompt".

A few edge cases deserve a direct check. Tapping "more" before categories load should still show "数据加载中...", restart loadTypes and record a tracked click. Case "2" should still reach AIDrawWanDetailActivity through startWithHome with the copied name, prompt and result URL. Case "6" should still wrap the single cover URL in a one-element list.

@@ -103,18 +103,29 @@
      * there.
      */
     private void bindClickListeners() {
-        cardAiWan.setOnClickListener(this::openWanActivity);
-        cardAiPoster.setOnClickListener(this::openHbActivity);
-        cardAiDraw.setOnClickListener(this::openCreateImg);
-        btnAiAvatar.setOnClickListener(this::openAvatarWallpaper);
-        btnAiWallpaper.setOnClickListener(this::openWallpaper);
-        btnLogoDesign.setOnClickListener(this::openSoleDraw);
-        btnAiPhoto.setOnClickListener(this::openPortraitPhoto);
-        btnAiEdit.setOnClickListener(this::openImageEdit);
-
-        moreText.setOnClickListener(this::openCategory);
+        bindTracked(cardAiWan, this::openWanActivity);
+        bindTracked(cardAiPoster, this::openHbActivity);
+        bindTracked(cardAiDraw, this::openCreateImg);
+        bindTracked(btnAiAvatar, this::openAvatarWallpaper);
+        bindTracked(btnAiWallpaper, this::openWallpaper);
+        bindTracked(btnLogoDesign, this::openSoleDraw);
+        bindTracked(btnAiPhoto, this::openPortraitPhoto);
+        bindTracked(btnAiEdit, this::openImageEdit);
+
+        bindTracked(moreText, this::openCategory);
 
         adapter.setOnItemClickListener(this::onAdapterItemClick);
+    }
+
+    /**
+     * Runs the action on each tap and then reports the click, so every entry is tracked the same
+     * way and only after its own work has been done.
+     */
+    private void bindTracked(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -122,7 +133,7 @@
      * selectedIndex. Otherwise it shows a loading toast and restarts loadTypes, so a later tap
      * after that load succeeds will open the screen.
      */
-    private void openCategory(View v) {
+    private void openCategory() {
         if (!drawTypes.isEmpty()) {
             String json = GsonUtils.beanToJson(drawTypes);
             AIDrawCategoryActivity.start(requireContext(), json, selectedIndex);
@@ -130,7 +141,6 @@
             showToast("数据加载中...");
             loadTypes();
         }
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     // 优先取名称含“热门”的分类，否则取第一个有效分类
@@ -164,21 +174,17 @@
      */
     private void openDrawItem(AIDrawDataItem item) {
 
-        Intent intent = new Intent();
         String itemType = item.getBelongtype();
         if (itemType == null) {
             showToast("未知类型");
             return;
         }
         switch (itemType) {
-            // Cases "1" and "4" open the same activity and differ only in "key" (0 or 2). Cases
-            // "3" and "5" differ only in "type" (2 or 1). These are the same extras that the
-            // avatar, wallpaper and logo buttons send.
+            // Cases "1" and "4" open the sole-draw screen with "key" 0 or 2, and cases "3" and "5"
+            // open the wallpaper screen with "type" 2 or 1. They share the intent builders used by
+            // the avatar, wallpaper and logo buttons, and add the item's prompt on top.
             case "1":
-                intent.setClass(requireActivity(), AIDrawSoleActivity.class);
-                intent.putExtra("key", 0);
-                intent.putExtra("prompt", item.getPrompt());
-                startActivity(intent);
+                startWithPrompt(soleDrawIntent(0), item.getPrompt());
                 break;
             case "2":
                 // Copies name, prompt and result URL into an ItemChuangyiList, because the detail
@@ -190,22 +196,13 @@
                 AIDrawWanDetailActivity.startWithHome(requireContext(), cyItem, true);
                 break;
             case "3":
-                intent.setClass(requireActivity(), AIWallpaperActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("prompt", item.getPrompt());
-                startActivity(intent);
+                startWithPrompt(wallpaperIntent(2), item.getPrompt());
                 break;
             case "4"://Logo设计
-                intent.setClass(requireActivity(), AIDrawSoleActivity.class);
-                intent.putExtra("key", 2);
-                intent.putExtra("prompt", item.getPrompt());
-                startActivity(intent);
+                startWithPrompt(soleDrawIntent(2), item.getPrompt());
                 break;
             case "5"://壁纸
-                intent.setClass(requireActivity(), AIWallpaperActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("prompt",  item.getPrompt());
-                startActivity(intent);
+                startWithPrompt(wallpaperIntent(1), item.getPrompt());
                 break;
             case "6":
                 WanCyBean.ItemChuangyiList wanItem = new WanCyBean.ItemChuangyiList();
@@ -222,39 +219,47 @@
 
     }
 
-    private void openWanActivity(View v) {
+    private void openWanActivity() {
         AIDrawWanActivity.launch(requireContext());
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void openCreateImg(View v) {
+    }
+
+    private void openCreateImg() {
         startActivity(new Intent(requireContext(), AIDrawCreateImgActivity.class));
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void openHbActivity(View v) {
+    }
+
+    private void openHbActivity() {
         startActivity(new Intent(requireContext(), AIDrawHbActivity.class));
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void openWallpaper(View v) {
+    }
+
+    private void openWallpaper() {
+        startActivity(wallpaperIntent(1));
+    }
+
+    private void openPortraitPhoto() {
+        PortraitAndIDCardsActivity.launch(requireActivity(), 1);
+    }
+
+    private void openImageEdit() {
+        startActivity(new Intent(requireContext(), AIImageEditActivity.class));
+    }
+
+    /**
+     * Intent for the wallpaper screen with the given "type"; the wallpaper button sends 1 and the
+     * avatar button sends 2.
+     */
+    private Intent wallpaperIntent(int type) {
         Intent intent = new Intent(requireContext(), AIWallpaperActivity.class);
-        intent.putExtra("type",1);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Always puts "prompt", even when it is null, as grid items have always done; the entry
+     * buttons start their intents without it.
+     */
+    private void startWithPrompt(Intent intent, String prompt) {
+        intent.putExtra("prompt", prompt);
         startActivity(intent);
-
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-
-    }
-
-
-    private void openPortraitPhoto(View v) {
-        PortraitAndIDCardsActivity.launch(requireActivity(), 1);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void openImageEdit(View v) {
-        startActivity(new Intent(requireContext(), AIImageEditActivity.class));
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -296,11 +301,17 @@
         });
     }
 
-    private void openSoleDraw(View v) {
+    private void openSoleDraw() {
+        startActivity(soleDrawIntent(2));
+    }
+
+    /**
+     * Intent for the sole-draw screen with the given "key"; the logo button sends 2.
+     */
+    private Intent soleDrawIntent(int key) {
         Intent intent = new Intent(requireContext(), AIDrawSoleActivity.class);
-        intent.putExtra("key", 2);
-        startActivity(intent);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        intent.putExtra("key", key);
+        return intent;
     }
 
     /**
@@ -321,13 +332,8 @@
         return 0;
     }
 
-    private void openAvatarWallpaper(View v) {
-        Intent intent = new Intent(requireContext(), AIWallpaperActivity.class);
-        intent.putExtra("type",2);
-        startActivity(intent);
-
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-
+    private void openAvatarWallpaper() {
+        startActivity(wallpaperIntent(2));
     }
 
 
